When the request for the top-level dish types fails and nothing is cached for that dish type, no event is posted at all. Whoever waits for the result never learns that loading has ended, even if the trip's offline files hold the list.

A failed request should try the cache first, as today, then the trip's offline files. If neither has a list, it should report the existing no-network result, so that every failure ends in an event. Successful requests, cache hits and the direct offline load should behave as they do now.

The failure callback in requestData calls loadCache and drops its return value. The comment there admits the consequence: with no cache entry, loadCache returns null and the failure posts no event. A subscriber that shows a spinner until a DishTopTypeResult arrives would probably keep showing it. The class already knows two better answers, an offline list tagged 8 and a no-network result tagged 3, but the failure path reaches neither.

Take dishType 3 with nothing stored under the cache key plus 3, and a trip whose offline files hold two dish types. Today a failed request looks up the empty cache entry and stops, with zero events. With the new lines the same failure posts one result with status 8 carrying those two entries. If the offline files yield nothing, it calls sendNoNetEvent, which reports status 3 according to the numbering in the header. If the cache does hold a list, loadCache returns a non-null result, the condition short-circuits, and the outcome is the cached one as before.

I keep the cache ahead of the offline files because that order is the documented behaviour and the cached text is a copy of an earlier network reply. Putting offline first would change what people see whenever both exist. The no-network result has to come last, since it carries no useful list and would only hide one that is available.

The obvious shortcut is to call loadOfflineData from the callback and post whatever comes back. I don't like it for two reasons. It catches only JSONException, so a Gson parse error would escape into the callback and again leave the failure without an event. It also wraps whatever list it gets, even a null or empty one, so a non-null return does not prove there is anything to show. Changing loadOfflineData itself would alter what its present callers receive, so I leave its contract alone: same exceptions, same status, still returned without posting.

Instead I pull the read and the parse into a small private method that both paths share. The fallback can then look at the list before wrapping it. That matters because String.valueOf on a null array gives the text null, which Gson turns into a null list, and an empty array gives an empty list. In both cases the fallback answers false and the no-network result goes out, which is more honest than an offline result with nothing in it.

The constructor accepts any tripId and typeIds, and until now a screen that only goes online could pass null for the ids without harm, because the network and cache paths ignore them. I can't assume the offline lookup tolerates that, so the fallback skips it when tripId is empty or typeIds is null. An empty id list is still passed on, since the lookup may well have its own meaning for it. The comments on the field and in the header describe the old behaviour and need to follow.

Two things deserve a check outside this class. The failure callback probably runs on the main thread, so the offline read would happen there; it is only reached when the cache has nothing, and the data is one list of dish types, so I accept that for now. Also, status 3 will now follow any failed request without a fallback list, including a server error, and not strictly a missing connection. It is the only existing status that says there is no data, and subscribers should already handle it, whereas a new number would probably be unknown to them.

A test should drive the failure callback and count events. With a cached list, exactly one event with status 7 and no offline read. With no cache and a filled offline list, exactly one with status 8. With no cache and an offline list that is empty, null or malformed, exactly one with status 3, and likewise when typeIds is null. A last case should pin that loadOfflineData still returns its result without posting and still lets a Gson parse error through.

@@ -4,7 +4,7 @@
  * trip's offline files via loadOfflineData. IntentModelLoader picks which to call. Each path tags
  * its result with its own resultStatus: 0 for network, 7 for cache, 8 for offline and 3 for no
  * network. A successful network reply is written to the cache before it is posted, and a network
- * failure falls back to that cache.
+ * failure falls back to that cache, then to the offline files, and last to the no-network result.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -37,7 +37,8 @@
 	private String tripId;
 	private int dishType;
 	/**
-	 * Used only by the offline lookup; the network and cache paths ignore it.
+	 * Used only by the offline lookup, which also serves a failed request; the request itself and
+	 * the cache ignore it.
 	 */
 	ArrayList<Integer> typeIds;
 
@@ -63,15 +64,18 @@
 	}
 
 
+	private ArrayList<DishToptypeMode> readOfflineTypes() throws JSONException {
+		JSONArray jsonArray = OfflineFileUtils.dietTopTypeArray(tripId,typeIds);
+		Type dietTopType = new TypeToken<ArrayList<DishToptypeMode>>() {
+		}.getType();
+		return GsonProvider.getInstance().gson().fromJson(String.valueOf(jsonArray), dietTopType);
+	}
+
 	public DishTopTypeResult loadOfflineData() {
 		try {
 			// Only JSONException is caught, and it returns null; a Gson parse error propagates to
 			// the caller.
-			JSONArray jsonArray = OfflineFileUtils.dietTopTypeArray(tripId,typeIds);
-			Type dietTopType = new TypeToken<ArrayList<DishToptypeMode>>() {
-			}.getType();
-			ArrayList<DishToptypeMode> dishToptypeModes = GsonProvider.getInstance().gson().fromJson(String.valueOf(jsonArray), dietTopType);
-			DishTopTypeResult result = new DishTopTypeResult(dishType,dishToptypeModes);
+			DishTopTypeResult result = new DishTopTypeResult(dishType,readOfflineTypes());
 			// Returned without posting; IntentModelLoader.loadTripModelAsync posts a non-null
 			// return.
 			result.resultStatus = 8;
@@ -102,10 +106,37 @@
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
-				// With no cache entry, loadCache returns null and this failure posts no event.
-				loadCache(context);
+				// loadCache and postOfflineFallback post their own result when they have one, so
+				// every failure ends in exactly one event.
+				if (loadCache(context) == null && !postOfflineFallback()) {
+					sendNoNetEvent();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the trip's offline list after a failed request. Returns false, without posting, when
+	 * there is no trip or type list to look up or the files give no dish types.
+	 */
+	private boolean postOfflineFallback() {
+		if (TextUtils.isEmpty(tripId) || typeIds == null) {
+			return false;
+		}
+		try {
+			ArrayList<DishToptypeMode> dishToptypeModes = readOfflineTypes();
+			if (dishToptypeModes != null && !dishToptypeModes.isEmpty()) {
+				DishTopTypeResult result = new DishTopTypeResult(dishType, dishToptypeModes);
+				result.resultStatus = 8;
+				EventBus.getDefault().post(result);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public DishTopTypeResult loadCache(Context context) {
